The class attendance screen loses everything the user picked whenever it is recreated, for example after a screen rotation or when the system kills and restores it in the background. The chosen class goes back to empty and the period goes back to the today tab. The header, rates and child list also return to their initial state. The user then has to open the class chooser and pick the period again. The screen should come back showing the same class and period as before, with the tab highlighted and the data reloaded for that selection.

Today the screen keeps its whole selection in plain fields. `did` starts as an empty string and is only filled in `onActivityResult` when the chooser returns a class. `className` starts as null and is set from the same result. `daysIndex` starts at 0 and changes only through `toggle`. Nothing writes these fields to the saved instance state. When the activity is recreated, a fresh instance starts with `did` empty, `className` null and `daysIndex` 0, and the field initialisers give null begin and end dates. No query runs on start, so the list stays empty and the header texts keep their layout defaults until the user picks a class again.

The fix rests on the standard Android pair `onSaveInstanceState` and `onRestoreInstanceState`, both protected on `Activity`, which needs an import of `android.os.Bundle`. On save I store three values under private key constants: `did`, `className` and `daysIndex`. `mBeginDate` and `mEndDate` do not need saving, because `updateParamDays` derives them entirely from `daysIndex`. Recomputing them also keeps "yesterday" or "last week" correct if the screen is restored on a later day.

Restoring has one wrinkle. I cannot call `toggle(savedIndex)`, because `toggle` does nothing when `daysIndex != index` is false. A restored index of 0 on a fresh instance would therefore never query. Setting `daysIndex` by hand would also leave the wrong tab highlighted for indexes 1 to 3, since only the today tab is preselected in `initViews`. So I pull the highlight loop out of `toggle` into a small helper that marks exactly one entry of `tvDays` as selected. I rewrite that loop as `setSelected(i == index)`, which behaves the same as the current if/else. `toggle` then calls the helper, and the restore path calls it too. The restore path sets `daysIndex`, highlights the tab and calls `updateParamDays`, which fills the dates and runs `queryData` with the restored `did`.

I prefer this to reading the bundle in some start hook of the base activity. `onRestoreInstanceState` runs after `onCreate`, so the views should already be bound. `initViews` is probably called from the base class's `onCreate`, and `tvDays` is therefore populated by the time the highlight helper touches it. It also fires only when there actually is saved state, so a normal first launch stays exactly as it is now, with the today tab selected and no request sent.

There are a few edge cases. `className` may be null if no class was ever chosen. `putString` accepts null and `getString` returns null for it, so `updateClass` keeps its rule of leaving `tv_class` alone. `did` is read with a default of the empty string, which matches its initialiser. The saved index is clamped to the range 0 to 3, the bounds of `tvDays`, so a bad value cannot index past the array. If the user never chose a class, restoring still calls `updateParamDays` and sends a request with an empty `did`. That is the same thing tapping any other tab already does, so it adds no new kind of request.

As an example, suppose the user picks a class with did "12" and name "大一班", then taps the last-week tab, so `daysIndex` is 2, and rotates the phone. At present the new instance shows the today tab selected, no data and the default header. With the change, the last-week tab is highlighted and `mBeginDate` and `mEndDate` come from `MyDateUtil.getLastWeekStart` and `getLastWeekEnd`. A request goes out with did "12", and on a code-0 reply `tv_class` reads "上周大一班幼儿考勤情况" and `tv_checkon_time` reads "上周出勤率".

In a second case the user only picked a class and stayed on today, then the process was recreated. The restored index is 0, the today tab stays highlighted, both dates fall back to today's yyyy-MM-dd, and the query is sent with the restored did. Before the change, the same situation showed an empty list.

A test should recreate the activity after a class result and a tab change. It should then check four things: that the same tab is the only selected one, that the request carries the restored did and the matching date pair, and that a fresh launch without saved state still sends nothing. It should also check that tapping the already selected tab still sends no duplicate request, since `toggle` keeps its guard.

@@ -10,6 +10,7 @@
 package com.fenlenia.mobile.ui.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -100,6 +101,13 @@
      */
     private String className;
 
+    /**
+     * Keys for keeping the chosen class and period when the screen is recreated.
+     */
+    private static final String STATE_DID = "state_did";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_DAYS_INDEX = "state_days_index";
+
     @Override
     public String getRightName() {
         return "选择班级";
@@ -202,6 +210,31 @@
     @Override
     public void initExtras() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dates are not stored; updateParamDays rebuilds them from daysIndex on restore.
+        outState.putString(STATE_DID, did);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_DAYS_INDEX, daysIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        did = savedInstanceState.getString(STATE_DID, "");
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        int index = savedInstanceState.getInt(STATE_DAYS_INDEX, 0);
+        if (index < 0 || index >= tvDays.length) {
+            index = 0;
+        }
+        // toggle is skipped here because it ignores an index equal to daysIndex.
+        daysIndex = index;
+        selectTab(index);
+        // Rebuilds the date range for the restored tab and reloads the data with the restored did.
+        updateParamDays();
     }
 
     @Override
@@ -260,18 +293,18 @@
     private void toggle(int index) {
         // Tapping the tab that is already selected does nothing, so no duplicate request is sent.
         if (daysIndex != index) {
-            for (int i = 0; i < tvDays.length; i++) {
-                if (i == index) {
-                    tvDays[i].setSelected(true);
-
-                } else {
-                    tvDays[i].setSelected(false);
-                }
-            }
+            selectTab(index);
             // daysIndex must be updated before updateParamDays, which reads it to choose the date
             // range.
             daysIndex = index;
             updateParamDays();
+        }
+    }
+
+    private void selectTab(int index) {
+        // Marks only the tab at index as selected.
+        for (int i = 0; i < tvDays.length; i++) {
+            tvDays[i].setSelected(i == index);
         }
     }
 
